The news list never recognises that it has reached the end. Scrolling at the bottom can keep asking the server for pages that do not exist, wasting the reader's data. Once the last page of posts has arrived, scrolling should request no more.

isLastPage always returns false, so the scroll listener is never told that the posts have run out. onResponse appends whatever body arrives and clears loading, but it draws no conclusion from how many posts came. After the final page, the next scroll to the bottom is therefore free to ask again. Each such request probably ends in an error without a body, which appends nothing and clears loading, so the scroll after it can repeat the request.

The answer is already in the response. pageSize is 25, so a page with fewer than 25 posts must be the last one. I keep that result in a private lastPage field and return it from isLastPage. Waiting for an empty page instead would cost an extra request, and it would probably never work here, because WordPress answers 400 for a page number past the end rather than sending an empty list. That 400 still matters when the last page is exactly full, so I treat it as the end too, but only when pageNumber is above 1. Other responses without a body, such as a 500, say nothing about the end and leave lastPage as it was.

Suppose there are 60 posts. Page 3 brings 10 of them, and isLastPage still returns false today; with the change, 10 < 25 sets lastPage and isLastPage returns true. With 50 posts, page 2 brings 25 and lastPage stays false. The request for page 3 gets a 400, and that sets it.

I assign the comparison on every body instead of only ever setting the field to true. If an empty first page is fetched again later and comes back full, paging can then resume. Two assumptions still have to be checked: that EndlessScrollListener consults isLastPage before loading, and that the server honours pageSize, since a lower server limit would stop paging too early. Tests should cover a short page, a full page, a 400 after a full page, and a 500 that leaves paging open.

@@ -39,6 +39,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var sharedPrefManager: SessionPrefs? = null
     private val pageSize = 25
+    /**
+     * True once a response has shown that the server has no posts after those loaded.
+     */
+    private var lastPage = false
     /**
      * Starts at 1. Only loadMoreItems raises it, and only the failure path lowers it.
      */
@@ -92,8 +96,8 @@
                  }
 
                  override fun isLastPage(): Boolean {
-                     // No page is ever reported as the last one.
-                     return false
+                     // Set by the responses in fetchPosts.
+                     return lastPage
                  }
              })
      }
@@ -116,7 +120,16 @@
             override fun onResponse(call: Call<ArrayList<PostData>>, response: Response<ArrayList<PostData>>) {
                 // A response without a body, such as an HTTP error, appends nothing but still
                 // clears loading.
-                response.body()?.let { posts?.addAll(it) }
+                val page = response.body()
+                if (page != null) {
+                    posts?.addAll(page)
+                    // Fewer posts than asked for means that none follow them.
+                    lastPage = page.size < pageSize
+                } else if (response.code() == 400 && pageNumber > 1) {
+                    // WordPress answers 400 to a page number past the end, which is asked for
+                    // when the last page was exactly full.
+                    lastPage = true
+                }
                 // adapter is null after onDetach; the posts are still kept in the list.
                 adapter?.notifyDataSetChanged()
                 loading = false
